The chat background picker gives no diagnostic trail. If a per-conversation change fails, the user sees the server's toast and the highlight quietly reverts. Logcat shows nothing about which conversation, URL or previous selection was involved. Some cases are silent in both the UI and the logs: the background list is dropped because the grid isn't ready, the current background isn't in the server list, or the page is opened in per-conversation mode without a friend uid. We want enough log output to reconstruct what the picker resolved, chose, sent and received, with no change to what users see.

The picker has two modes, chosen by intent extras in onCreate. In global mode a selection goes into ChatBackgroundStore and an event is posted. In per-conversation mode the adapter highlight is moved at once and a ModifyBackgroundReq is posted. The error callback restores the old highlight and shows the error text as a toast. Nowhere in this flow is anything written to the log. The only trace of a failure is a short toast. The only trace of success is an event that other screens consume.

Several branches are completely silent. onBackgroundListResp returns early when the adapter or the response is null, and its own comment says the response is then dropped. The loop that moves the current background to the front finds either a match or nothing, and nothing is recorded either way. resolveBackground picks one of three sources: the global store, a cached per-conversation value under a "groupBackground-" or "userBackground-" key, or the global store again as a fallback when the cached value is empty. When the wrong item is highlighted, there is no way to tell afterwards which source won.

I want log lines at the decision points of this file's own job. Those points are the mode read in onCreate, clearing, selecting in each mode, the request outcome, the source resolveBackground chooses, and how the list response is treated. Generic lifecycle logging in onStart or onDestroy would only add noise. The interesting facts are the uids, URLs and branches that are specific to this picker.

For the logger I use LogUtils from the same utility library that already supplies ToastUtils and StringUtils here, so the only new import comes from a dependency the file already has. A private TAG constant keeps every line filterable under one name. I use dTag for routine facts, iTag for user-driven changes, wTag for suspicious states and eTag for a failed request. I considered putting the logging in the adapter or the presenter. That would miss the mode, friendUid and isGroup, which only this activity knows, and those values are what make the lines useful.

In onCreate I log the three extras. I also warn when globalMode is false and friendUid is null. Neither start method produces that combination. start always passes a friend uid, and callers such as the group info screen pass the group id with "1". If something opens the activity another way, resolveBackground falls into its global branch because friendUid is null. A selection would still take the per-conversation path and post a request with a null friend uid. Nothing is blocked or changed here; it only becomes visible.

In selectBackground the global branch gets one info line with the chosen URL. The per-conversation branch logs the new URL, friendUid, isGroup and the previous URL just after the optimistic highlight is applied. That way a later failure can be matched to the state it rolls back to. onDataSuccess logs the friend uid and the raw data string. onDataError logs an error with the friend uid, isGroup, the URL that failed, the error text and the URL being restored. The toast and the restore stay exactly as they are, in the same order. Inside the anonymous callback I reference item.imageUrl. item is an effectively final parameter, so that compiles without changes.

clearBackground gets an info line that records the global URL being cleared. It reads ChatBackgroundStore.getBackground(), which the file already calls, before clearBackground runs. The read has no side effect, and the event, toast and finish that follow are untouched.

In resolveBackground the global branch now stores the store value in a local, logs it and returns that same local. The result is identical. For the per-conversation path I log the cache key and the value read right after CacheTableCrud.getCache. The existing emptiness check and the global fallback below it are unchanged. An empty or null value in that log line therefore means the global store was used. This function runs from initRecyclerView and again on every list response, so its lines are debug level.

In onBackgroundListResp the early return now warns, saying whether the adapter, the response or both were missing. If the response exists, the warning includes its size. I also track the index at which the current background matched. The loop body still removes and reinserts only when i > 0 and still breaks at the first match; it only records i before doing so. After the loop, a non-empty current URL with no match produces a warning. That is the case where the server list no longer contains the background the user has set, so the grid marks nothing. A final debug line records the list size, the current URL and the matched index. The size is taken after the reorder, which does not change it.

Take an example with group "1", own uid 7 and friend 42, where the cache holds URL B and the server list is [A, C, D, B]. Today the list becomes [B, A, C, D] and nothing is logged. With the new lines the same list comes out. The logs read the key "groupBackground-7-42" with value B, then size 4, current B and matchedIndex 3. If the list were [A, C, D], the order would stay unchanged, as today, and a warning would say B is not in the server list. The final line would show matchedIndex -1. If that conversation's request then fails with the error text "timeout", the user still sees a "timeout" toast and the highlight returns to B. Logcat now also holds an error line naming friendUid=42, isGroup=1, the attempted URL, "timeout" and "restoring B".

Some edge cases are worth checking. In the early-return branch, resp can be null while adapter is non-null, and the other way round. The message uses ternaries, so it never calls size() on a null response. String concatenation handles null URLs, a null err and a null friendUid without throwing. matchedIndex only matters when currentImageUrl is non-empty, and the not-found warning is inside that same condition, so an empty background never triggers it.

A test should pin down that behaviour is unchanged. A response with the current URL at index 3 must still come out with that item first and the others shifted by one. A match at index 0 must stay in place, and a list without a match must keep its order. A per-conversation failure must still restore the previous highlight. The log output itself is best checked by hand in logcat under the new tag.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.jalnetra.michat.R;
@@ -37,6 +38,8 @@
 
 public class BackgroundListActivity extends TioActivity implements BackgroundListContract.View2 {
 
+    private static final String TAG = "BackgroundListActivity";
+
     /**
      * Both friendUid and isGroup are null when the page is opened through startGlobal.
      * resolveBackground treats a null friendUid like global mode.
@@ -78,6 +81,13 @@
         friendUid = getIntent().getStringExtra("friendUid");
         isGroup = getIntent().getStringExtra("isGroup");
         globalMode = getIntent().getBooleanExtra("globalMode", false);
+        LogUtils.dTag(TAG, "onCreate globalMode=" + globalMode + " friendUid=" + friendUid
+                + " isGroup=" + isGroup);
+        if (!globalMode && friendUid == null) {
+            // Neither start method produces this combination; resolveBackground falls back to the
+            // global store and a selection would be posted without a friend uid.
+            LogUtils.wTag(TAG, "opened in per-conversation mode without friendUid");
+        }
 
         presenter = new BackgroundListPresenter(this);
         presenter.loadBackground();
@@ -115,6 +125,7 @@
     }
 
     private void clearBackground(View v) {
+        LogUtils.iTag(TAG, "clearing global background, previous=" + ChatBackgroundStore.getBackground());
         ChatBackgroundStore.clearBackground();
         // Posts the same two-argument event that a global selection posts, so listeners handle
         // clearing like any other global change.
@@ -145,6 +156,7 @@
 
     private void selectBackground(BackgroundListResp.Data item) {
         if (globalMode) {
+            LogUtils.iTag(TAG, "global background selected: " + item.imageUrl);
             ChatBackgroundStore.setBackground(item.imageUrl);
             ImClient.getInstance().getEventBus().post(new TextEvent("", true));
             adapter.setCurrentImageUrl(item.imageUrl);
@@ -155,6 +167,8 @@
         // back.
         String oldImageUrl = adapter.getCurrentImageUrl();
         adapter.setCurrentImageUrl(item.imageUrl);
+        LogUtils.iTag(TAG, "posting background " + item.imageUrl + " for friendUid=" + friendUid
+                + " isGroup=" + isGroup + ", previous=" + oldImageUrl);
 
         ModifyBackgroundReq req = new ModifyBackgroundReq(
                 item.imageUrl,
@@ -165,6 +179,7 @@
         req.post(new SimpleDataCallback<String>() {
             @Override
             public void onDataSuccess(String data) {
+                LogUtils.dTag(TAG, "background saved for friendUid=" + friendUid + ", response=" + data);
                 // Success posts the one-argument event carrying isGroup, unlike the two-argument
                 // form used in global mode.
                 ImClient.getInstance().getEventBus().post(new TextEvent(isGroup));
@@ -172,6 +187,8 @@
 
             @Override
             public void onDataError(String err) {
+                LogUtils.eTag(TAG, "failed to save background " + item.imageUrl + " for friendUid="
+                        + friendUid + " isGroup=" + isGroup + ": " + err + ", restoring " + oldImageUrl);
                 // Restore the previous selection when the request fails
                 adapter.setCurrentImageUrl(oldImageUrl);
                 ToastUtils.showShort(err);
@@ -185,7 +202,9 @@
      */
     private String resolveBackground() {
         if (globalMode || friendUid == null) {
-            return ChatBackgroundStore.getBackground();
+            String globalUrl = ChatBackgroundStore.getBackground();
+            LogUtils.dTag(TAG, "resolveBackground from global store: " + globalUrl);
+            return globalUrl;
         }
 
         // Example: group "1", own uid 7, friend 42 gives "groupBackground-7-42"; any other isGroup
@@ -193,6 +212,8 @@
         String key = ("1".equals(isGroup) ? "groupBackground-" : "userBackground-")
                 + CurrentUser.getUid() + "-" + friendUid;
         String imageUrl = CacheTableCrud.getCache(key, String.class);
+        // An empty value here means the global store below is used instead.
+        LogUtils.dTag(TAG, "resolveBackground cache " + key + " -> " + imageUrl);
         if (!StringUtils.isEmpty(imageUrl)) {
             return imageUrl;
         }
@@ -203,15 +224,19 @@
     public void onBackgroundListResp(BackgroundListResp resp) {
         // A null adapter means initRecyclerView has not run yet, and the response is dropped.
         if (adapter == null || resp == null) {
+            LogUtils.wTag(TAG, "dropping background list: adapter=" + (adapter == null ? "null" : "ready")
+                    + " resp=" + (resp == null ? "null" : "size " + resp.size()));
             return;
         }
 
         String currentImageUrl = resolveBackground();
+        int matchedIndex = -1;
         if (!StringUtils.isEmpty(currentImageUrl)) {
             // Move the current background to the front of the list
             for (int i = 0; i < resp.size(); i++) {
                 BackgroundListResp.Data item = resp.get(i);
                 if (item != null && currentImageUrl.equals(item.imageUrl)) {
+                    matchedIndex = i;
                     // Example: if the match is at index 3, it is removed and reinserted at index
                     // 0, and items 0 to 2 shift to 1 to 3. A match at index 0 is left in place,
                     // and no match leaves the order unchanged.
@@ -222,7 +247,12 @@
                     break;
                 }
             }
-        }
+            if (matchedIndex < 0) {
+                LogUtils.wTag(TAG, "current background not in server list: " + currentImageUrl);
+            }
+        }
+        LogUtils.dTag(TAG, "background list size=" + resp.size() + " current=" + currentImageUrl
+                + " matchedIndex=" + matchedIndex);
 
         adapter.setNewData(resp);
         // setCurrentImageUrl skips its refresh when the URL is unchanged; in that case the redraw
